Comparing two consignee query objects is slower than it needs to be when they differ. The member id is checked first, but the org tree path comes second. That path is usually the longest of the five values, and members of the same organisation share its leading segments, so a mismatch between siblings is found only after scanning almost the whole string. These objects are probably compared often, for example when duplicate lookups are merged. Unequal pairs should be told apart as early and as cheaply as possible. Equality results, hash values and the string form must stay exactly as they are.

The equals method checks the fields in declaration order: memId, then orgTreePath, then fullName, name and regAccount. Each check uses the same null-aware pattern. It returns false on the first field that differs, so the order affects only how much work is done before an answer, not the answer itself. That is the freedom I want to use.

The cost sits in orgTreePath. Its field comment describes it as a path from the root, //OrgID/OrgID/OrgID..., so two members of the same organisation, or of neighbouring ones, share everything up to their trailing org IDs. String.equals first rejects strings of different length, but for paths of equal length it scans forward from the first character. For sibling paths it reaches the difference only near the end. Today this is the second comparison, so any two objects with the same memId, or both with a null memId, pay for that scan before the cheaper and more telling fields are looked at.

I want to change two things. First, the order. After memId I check regAccount, because a registered account identifies a member on its own and is short. Then name, then fullName, which is the organisation's full name and is likely shared by many members. orgTreePath goes last. Second, the path comparison itself. I use a private static helper that gives exactly the answer String.equals would give, with the same null handling as the other checks. It returns true for the same reference, including both null, and false if only one side is null. It returns false at once on a length difference, and otherwise compares characters from the last index down to zero. Since paths grow from the root, equal-length paths that differ usually differ in their last segment, and a backward scan finds that in a step or two. When the paths are equal, the backward scan reads every character, just as the forward one does, so nothing is lost in that case.

I considered caching the hash code and comparing it first, but the class is mutable through its setters and a cached hash would need invalidating in each setter, which is more state for a small gain. I also considered reading the fields directly instead of through the getters. That would change behaviour for a subclass that overrides a getter, so the getters stay. The canEqual handshake stays as it is.

hashCode keeps folding the fields in declaration order with PRIME 59 and 43 for null. I leave it alone on purpose. Its values depend on that order, and nothing about the comparison order requires it to change. Equal objects still hash alike because both methods still read the same five fields. I add a short comment there so nobody later "aligns" the two orders and silently changes every hash value. The class comment at the top says equals and hashCode read the same five fields. That stays true, and I extend it to say the order of checks differs and does not affect the result. The javadoc on equals gets the same explanation, plus why the path is compared from the end.

Take a first example. Both objects have memId 7, paths "//1/20/300" and "//1/20/301", and regAccount "a01" and "a02". Today memId matches, and the path comparison walks forward through nine equal characters before index 9 differs, so it returns false after ten character comparisons. With the new order, regAccount is compared right after memId, "a01" differs from "a02", and equals returns false without touching the path.

Now take the same pair with identical regAccount, name and fullName, differing only in the path. Today the forward scan again takes ten comparisons to reach the last character. The helper sees that both lengths are 10, compares index 9 first, finds '0' against '1', and returns false after one character comparison. If the lengths differ, for example "//1/20" against "//1/20/300", both versions return false without comparing characters.

Lombok's @Data does not interfere. It generates only members that are not already declared, and a private static helper is not something it produces or replaces. The helper takes String parameters, which is safe because getOrgTreePath returns String. Comparing char by char with charAt compares UTF-16 code units, which is what String.equals compares, so strings with surrogate pairs give the same result.

Tests should pin down that the result is unchanged. Two objects with all fields null are equal. Objects that differ in any single field, with null on one side or on both, are unequal, and the answer is the same both ways round. Paths that differ only in the first character, only in the last, or only in length are unequal. Identical path contents held in different String instances are equal. hashCode of equal objects matches, and the all-null hash stays 1244954382 as the comment states. A subclass whose canEqual rejects the base class must still be unequal to a plain instance in both directions.

Nothing else needs to follow. toString, the accessors and the field set stay as they are, and no caller can see a difference except that mismatches are found sooner.

@@ -2,7 +2,9 @@
  * Holds the member identity of a consignee query (member id, org tree path, full name, member name
  * and registered account) with hand-written accessors, equality, hash and string form. equals and
  * hashCode read the same five fields, so objects that compare equal also hash alike. canEqual lets
- * a subclass decline equality with this class.
+ * a subclass decline equality with this class. equals checks the fields in a different order from
+ * hashCode, cheapest and most telling first; the order changes how quickly a mismatch is found,
+ * not the answer.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -85,7 +87,10 @@
 
 	/**
 	 * Compares all five fields with null-aware equality: two nulls match, a null and a non-null do
-	 * not.
+	 * not. The fields are checked cheapest and most telling first: the member id, then the registered
+	 * account, the member name and the full name, and the org tree path last. Tree paths of members
+	 * under the same organisation share a long common prefix, so they are compared from the end,
+	 * where sibling paths usually differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -98,20 +103,20 @@
 		Object this$memId = getMemId();
 		Object other$memId = other.getMemId();
 		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-		Object this$orgTreePath = getOrgTreePath();
-		Object other$orgTreePath = other.getOrgTreePath();
-		if (this$orgTreePath == null ? other$orgTreePath != null : !this$orgTreePath.equals(other$orgTreePath))
-			return false;
-		Object this$fullName = getFullName();
-		Object other$fullName = other.getFullName();
-		if (this$fullName == null ? other$fullName != null : !this$fullName.equals(other$fullName)) return false;
-		Object this$name = getName();
-		Object other$name = other.getName();
-		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+		// The registered account identifies a member on its own and is short, so a mismatch
+		// usually shows here.
 		Object this$regAccount = getRegAccount();
 		Object other$regAccount = other.getRegAccount();
 		if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount))
 			return false;
+		Object this$name = getName();
+		Object other$name = other.getName();
+		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+		Object this$fullName = getFullName();
+		Object other$fullName = other.getFullName();
+		if (this$fullName == null ? other$fullName != null : !this$fullName.equals(other$fullName)) return false;
+		// Org tree paths last: they are the longest values and sibling paths share their prefix.
+		if (!orgTreePathEquals(getOrgTreePath(), other.getOrgTreePath())) return false;
 		return true;
 	}
 
@@ -123,11 +128,28 @@
 		return other instanceof UmcQryConsigneeBO;
 	}
 
+	/**
+	 * Null-aware string equality that gives the same answer as String.equals but scans from the last
+	 * character towards the first. Org tree paths grow from the root, so two different paths of the
+	 * same length usually differ only in their trailing org IDs.
+	 */
+	private static boolean orgTreePathEquals(String a, String b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		int i = a.length();
+		if (i != b.length()) return false;
+		while (--i >= 0) {
+			if (a.charAt(i) != b.charAt(i)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds each field in with multiplier 59 and uses 43 for a null field; with every field
 		// null the result is 1244954382, and large field hashes wrap around silently in int
-		// arithmetic.
+		// arithmetic. The fields are folded in declaration order, which differs from the order
+		// equals checks them in; hash values depend on this order and stay as they are.
 		final int PRIME = 59;
 		int result = 1;
 		Object $memId = getMemId();
